A dialog built by GenericDataDialogFragment can be shown before setData has supplied its value. Until then its buttons look ready, but clicking one that has an action throws UninitializedPropertyAccessException. Callers that load the value while the dialog is open have no way to prevent this. When creating the dialog, they should be able to ask that such buttons stay disabled until the value arrives and become clickable as soon as it does, including after a configuration change. Buttons without an action should stay usable throughout. Dialogs that do not ask for this must behave exactly as today.

The fragment separates creating the dialog from supplying its value. newInstance takes the texts and actions, and setData fills the lateinit field data at some later point. The neutral click handler runs neutralButtonAction?.invoke(data, di), so it reads data at the moment of the click, and the file's opening comment says the same of every handler. That makes it legitimate to show the dialog first and call setData afterwards. It also leaves a period in which the dialog is on screen and data is unset.

During that period nothing on screen tells the user to wait. The comment on data states the consequence: a click before setData runs throws UninitializedPropertyAccessException. A caller that fetches the value while the dialog is open can only hope the user is slower than the fetch. The fragment knows whether the value has arrived and it owns the dialog, so it is the right place to close this gap.

I want this to be opt-in. Some callers may always call setData before showing the dialog, and for them an early click is a programming mistake that the exception exposes. Disabling buttons for everyone would turn that exception into a button that never responds. A last parameter on newInstance, disableButtonsUntilData, with a default of false, keeps existing Kotlin calls compiling and leaves their dialogs unchanged. The parameter does change the method's signature, so compiled callers need rebuilding, and any Java caller would have to pass the extra argument.

There are two nearby alternatives. The handlers could skip the action when data is unset, but an alert dialog closes on a button click, so the user's choice would be lost without notice. The pending click could instead be remembered and run when setData arrives, but by then the dialog is dismissed, and the action would receive a DialogInterface for a dialog that is gone. Disabling the button avoids both problems, and it shows the user that the choice is not available yet.

A button needs the value only if it has an action. The safe call neutralButtonAction?.invoke(data, di) does not evaluate its arguments when the action is null, so such a button already works without data. Typically that is a plain Cancel button, and disabling it would take away a harmless way out. The rule for each button is therefore that it is enabled when data is initialized or when its own action is null.

Timing decides where the rule is applied. AlertDialog creates its button views when it is shown, not when the builder returns it, so onCreateDialog is too early to reach them. DialogFragment shows the dialog in super.onStart(), and an onStart override can set the states straight after that call. setData has to apply the same rule, because the value may arrive while the dialog is open. Both can call one private function, updateButtonStates, which looks at the current dialog and at whether data is initialized.

That function has to tolerate being called early. If setData runs before there is a dialog, it finds none and returns, and onStart later sees the initialized field. If the dialog exists but has not been shown, getButton can return null, so I use a safe call on each result. A button that was left out has no visible view, so setting its enabled state has no effect the user can see.

Configuration changes fit the existing design. The fragment instance is retained, so its actions and data survive while the dialog is rebuilt, and onStart runs again for the new dialog. The flag goes into arguments beside the texts and is read lazily as they are. The comment in newInstance says that only the button texts go into arguments, so it has to mention the flag as well. The comments on data and setData also need the new case, including that setData must be called on the main thread when it can change views.

Take a dialog with a "Delete" button that has an action and a "Cancel" button whose action is null. Today, clicking "Delete" before setData throws, while "Cancel" simply closes the dialog. With disableButtonsUntilData set to true, "Delete" starts disabled and "Cancel" starts enabled. After setData("report") both are enabled, and clicking "Delete" passes "report" to its action. With the flag left at false, updateButtonStates returns before touching any button, so "Delete" is clickable from the start and still throws if it is clicked too early.

Tests should pin down the states just after the dialog is shown, both with and without an earlier setData, and the switch to enabled when setData runs on an open dialog. They should also recreate the activity before the value arrives and check that "Delete" is still disabled, and that a later setData enables it in the new dialog. One case should hold the default: without the flag, every button is enabled from the start. A second setData call should leave the buttons enabled and deliver the newer value.

@@ -3,7 +3,8 @@
  * dialog is created. newInstance puts the title, message and button texts in the arguments bundle
  * and keeps the button actions in fields. onCreateDialog reads those texts lazily and connects
  * each button that is present to its action. setData has to run before any button is clicked,
- * because every click handler reads the lateinit data.
+ * because every click handler reads the lateinit data. A caller that shows the dialog first can
+ * pass disableButtonsUntilData, which keeps the buttons that need the data disabled until then.
  */
 package com.belralin.icutils.utils
 
@@ -21,27 +22,34 @@
         private const val POSITIVE_BUTTON_TEXT_KEY = "POSITIVE_BUTTON_TEXT_KEY"
         private const val NEGATIVE_BUTTON_TEXT_KEY = "NEGATIVE_BUTTON_TEXT_KEY"
         private const val NEUTRAL_BUTTON_TEXT_KEY = "NEUTRAL_BUTTON_TEXT_KEY"
+        private const val DISABLE_BUTTONS_UNTIL_DATA_KEY = "DISABLE_BUTTONS_UNTIL_DATA_KEY"
 
         /**
          * The positive button is required. A null negative or neutral button stores a null text,
          * so onCreateDialog leaves that button out, and its action field stays null.
+         *
+         * With disableButtonsUntilData set, every button that has an action is disabled until
+         * setData runs. A button without an action needs no data, so it is always enabled.
          */
         fun <T : Any> newInstance(
             title: String,
             message: String,
             positiveButton: DialogButton<T>,
             negativeButton: DialogButton<T>? = null,
-            neutralButton: DialogButton<T>? = null
+            neutralButton: DialogButton<T>? = null,
+            disableButtonsUntilData: Boolean = false
         ) =
             GenericDataDialogFragment<T>().apply {
-                // Only the button texts go into arguments. The actions are kept in plain fields on
-                // this instance, which is retained across configuration changes.
+                // The texts and the disableButtonsUntilData flag go into arguments. The actions are
+                // kept in plain fields on this instance, which is retained across configuration
+                // changes.
                 this.arguments = Bundle().apply {
                     this.putString(TITLE_KEY, title)
                     this.putString(MESSAGE_KEY, message)
                     this.putString(POSITIVE_BUTTON_TEXT_KEY, positiveButton.text)
                     this.putString(NEGATIVE_BUTTON_TEXT_KEY, negativeButton?.text)
                     this.putString(NEUTRAL_BUTTON_TEXT_KEY, neutralButton?.text)
+                    this.putBoolean(DISABLE_BUTTONS_UNTIL_DATA_KEY, disableButtonsUntilData)
                 }
 
                 this.positiveButtonAction = positiveButton.action
@@ -70,10 +78,13 @@
      */
     private val negativeButtonText by lazy { arguments?.getString(NEGATIVE_BUTTON_TEXT_KEY) }
     private val neutralButtonText by lazy { arguments?.getString(NEUTRAL_BUTTON_TEXT_KEY) }
+    private val disableButtonsUntilData by lazy {
+        arguments?.getBoolean(DISABLE_BUTTONS_UNTIL_DATA_KEY) ?: false
+    }
 
     /**
-     * Stays unset until setData runs, and a click before then throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until setData runs. A click before then on a button that has an action throws
+     * UninitializedPropertyAccessException, unless disableButtonsUntilData keeps it disabled.
      */
     private lateinit var data: T
     private var positiveButtonAction: ((T, DialogInterface) -> Unit)? = null
@@ -106,11 +117,35 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, and its button views do not exist before that.
+        super.onStart()
+        updateButtonStates()
+    }
+
     /**
      * Replaces the value passed to every later button click, and can be called any number of
-     * times.
+     * times. With disableButtonsUntilData set, it also enables the buttons of an open dialog, so
+     * it has to be called on the main thread.
      */
     fun setData(data: T) {
         this.data = data
+        updateButtonStates()
+    }
+
+    /**
+     * Does nothing without a dialog. In that case onStart applies the states once it is shown.
+     */
+    private fun updateButtonStates() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!disableButtonsUntilData) return
+
+        val hasData = this::data.isInitialized
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            hasData || positiveButtonAction == null
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled =
+            hasData || negativeButtonAction == null
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+            hasData || neutralButtonAction == null
     }
 }
